When the contacts checklist closes, the caller gets back only the checked ids, or no data at all on cancel. The list keys it passed in are not returned. A screen that opens this checklist for more than one setting cannot tell which setting a result belongs to. Both the confirmed and the cancelled result should carry those keys back under the names they arrived under.

In onCreate the activity reads "ListContactsKey" and "ListGroupsKey" from the extras and stores them in contactsKey and groupsKey. The field comment admits they are never used again. onOk builds a result intent holding only "ListContacts" and "ListGroups". onCancel calls setResult(Activity.RESULT_CANCELED) with no intent at all. The caller supplies a key to identify the list it is editing, but that key is dropped on the way back. A caller that edits several lists, probably one per profile setting, has to track separately which one it opened. On cancel it has nothing to inspect.

The fix is to echo both keys back into the result under the same extra names the caller used to send them. The key is already the caller's own identifier for the list. Returning it needs no new vocabulary, and the caller can read it with the same constant it wrote with. One alternative is to store the ids under contactsKey and groupsKey instead of the fixed names. That would break every caller that reads "ListContacts" today, so the id extras stay exactly as they are and the keys are only added. I put the copying in a small private helper used by both onOk and onCancel, so the two exits cannot drift apart.

For edge cases, a caller may omit one or both keys, and data.getString then gives null. I leave a missing key out of the result rather than put a null extra, so getStringExtra on the caller's side returns null either way. The one behaviour change a caller can notice is in onCancel. It now passes a non-null intent to setResult together with RESULT_CANCELED, where before the returned data was null. A caller that tests the result code, as it should, sees no difference. A caller that treats null data as cancellation needs to be checked. The field comment about the keys being unused becomes false, so I rewrite it. The class header still correctly says onCancel returns RESULT_CANCELED.

Take a launch with "ListContactsKey" set to "SmsContacts", "ListGroupsKey" set to "SmsGroups", and contacts 5 and 7 checked. Today onOk returns ListContacts [5, 7] and ListGroups [] and nothing else. Afterwards it also returns ListContactsKey "SmsContacts" and ListGroupsKey "SmsGroups". Cancelling the same launch today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with an intent holding only the two keys and no id arrays. With no groups key supplied, the result holds ListContactsKey alone.

A test should cover several cases. With both keys supplied, OK should return both keys plus the unchanged id arrays. Cancel should return the keys and no "ListContacts" extra. With a key omitted, that extra should be absent rather than present with a null value.

@@ -42,8 +42,9 @@
 	private TextWatcher filterWatcher = new ContactsFilterWatcher(this);
 	
 	/**
-	 * Extra keys read in onCreate. They are stored as package-visible fields and are not used
-	 * again in this class.
+	 * Extra keys read in onCreate. They are stored as package-visible fields and are echoed back
+	 * in the result under the same extra names, whether the list is confirmed or cancelled, so
+	 * that the caller can tell which lists the result belongs to.
 	 */
 	String contactsKey;
 	String groupsKey;
@@ -189,13 +190,31 @@
         long[] groupIds = CollectionUtils.toLongArray(adapter.getGroupIds());
         result.putExtra("ListGroups", groupIds);
 
+        putListKeys(result);
+
         setResult(Activity.RESULT_OK, result);
         
         this.finish();
 	}
 	
 	public void onCancel(View view) {
-		setResult(Activity.RESULT_CANCELED);
+		// The keys are returned on cancel too, so the caller knows which lists were left unchanged.
+		Intent result = new Intent();
+		putListKeys(result);
+		setResult(Activity.RESULT_CANCELED, result);
 		this.finish();
 	}
+
+	/**
+	 * Copies the list keys received in onCreate into the result. A key that was not supplied is
+	 * left out rather than stored as null.
+	 */
+	private void putListKeys(Intent result) {
+		if (contactsKey != null) {
+			result.putExtra("ListContactsKey", contactsKey);
+		}
+		if (groupsKey != null) {
+			result.putExtra("ListGroupsKey", groupsKey);
+		}
+	}
 }
